The title bar always snaps to fully opaque once the scroll progress passes 0.3. That value is fixed inside the animation method, so a screen whose header is taller or shorter than usual cannot move the point where the bar turns solid. It also cannot turn the snap off to get a smooth fade over the whole range. Screens should be able to choose this cut-off and go back to the default later. A change should show at once, without waiting for the next scroll event. Screens that change nothing must look exactly as they do now.

Today onAnimation takes a float progress and, if it is greater than the literal 0.3, replaces it with 1.0f. The result drives three things. The container background becomes white with alpha Math.round(255 * progress) through getColorWithAlpha. The divider and the title get setAlpha(progress). The back button's background gets the inverse alpha, (int)((1 - progress) * 255), and so does the right button's background when mRightBtn is not null. The only tuning point is that literal, and it sits inside the method, so no caller can reach it.

That is the gap. The cut-off is a design choice tied to how tall the content under the bar is. One screen may want the bar solid almost at once, and another may want a smooth fade from 0 to 1 with no jump. Right now the only way to get either is to copy the class.

I will move the cut-off into an instance field, mSolidThreshold, that starts from a named default. I will add a setter, a getter and a reset method. The condition in onAnimation then compares against the field instead of the literal. I will also update the class header comment and the comment above the condition, because the latter describes 0.3 as fixed.

The subtle part is keeping the default exactly as it behaves now. The present comparison is float against double: progress is widened to double and compared with the double 0.3. If I stored the default as 0.3f, a progress of exactly 0.3f would stop snapping. As a double, 0.3f is about 0.3000000119, which is above the double 0.3 and so snaps today, but it is not above 0.3f. To avoid that, DEFAULT_SOLID_THRESHOLD and mSolidThreshold are doubles, and the default is the same double 0.3 the code compares with now. A caller who sets nothing gets the same comparison on every input.

The setter still takes a float, like the other view-related setters in the framework. A caller passing 0.3f gets a threshold just above the default. That is the reason for a separate reset method: it restores the exact default instead of asking callers to guess a float that matches it. The getter returns a float to match the setter. It narrows the double for reporting only, and the comparison never uses that narrowed value.

The setter clamps its input to [0, 1]. A negative threshold would snap every positive progress, and one above 1 would mean nothing new. At 1, no progress inside [0, 1] snaps, because the condition is strictly greater than. The fade then runs smoothly over the whole range, and that is how a screen turns snapping off, without a second boolean option. Progress values above 1 still snap to 1.0f, which is what happens today too. A threshold of 0 makes any positive progress solid while 0 stays fully transparent. NaN would make the comparison always false and quietly disable snapping, so the setter ignores NaN and keeps the current threshold.

For the change to show at once, onAnimation stores the raw progress it receives, before snapping, in mLastProgress and sets mHasProgress. The setter and the reset both call a small private helper. If onAnimation has run at least once, the helper runs it again with that stored value. If it has never run, nothing is painted, so the views keep whatever state inflation gave them, as they do now. Storing the raw value rather than the snapped one matters. Otherwise lowering and then raising the threshold would leave the bar stuck at 1.0 even though the real scroll position is below the new cut-off. Calling onAnimation again records the same value a second time, which does no harm.

Two examples. With the default and progress 0.5: 0.5 > 0.3, so progress becomes 1.0f, the container alpha is 255, the divider and title are fully visible, and buttonAlpha is 0. That is unchanged. After setSolidThreshold(1f) with the same 0.5: 0.5 is not greater than 1.0, so progress stays 0.5. The container alpha is Math.round(127.5) = 128, the divider and title sit at 0.5, and buttonAlpha is (int)(0.5 * 255) = 127. With progress 0.25 both settings give the same result, container alpha 64 and buttonAlpha 191, because 0.25 is below either threshold.

Other things stay as they are. The public names onAnimation, setLeftBtnClickListener, setRightBtnClickListener, setRightBtnVisible, setTitleText and getRightBtn keep their signatures. The listener wiring in AbsTripTimeout through setLeftBtnClickListener is untouched. Nothing persistent or server-facing is involved. The existing reliance on mLeftBtn having a background drawable is also unchanged, because a re-applied frame runs the same code path as a scroll-driven one.

I considered adding a boolean that switches snapping on and off. That would be a second option interacting with the first, and a threshold of 1 already expresses it. I also considered reading the threshold from an XML attribute. That would need a new styleable declaration outside this class, and the callers configure the bar in code anyway.

A test should check several things. The default snaps 0.3f and 0.35f to solid while 0.25f keeps container alpha 64. After setSolidThreshold(1f), 0.5f gives container alpha 128 and a button alpha of 127. After setSolidThreshold(0.6f) following onAnimation(0.5f), the bar shows 0.5 right away without another call, and lowering the threshold to 0.4f makes it solid right away. NaN leaves the threshold unchanged, and -1f and 2f clamp to 0 and 1. resetSolidThreshold brings back exactly the old snapping, including at 0.3f.

@@ -1,7 +1,8 @@
 /*
  * Title bar that fades between transparent and solid white as a progress value changes.
  * onAnimation raises the opacity of the background, divider and title together while fading the
- * back button's background the opposite way. The click setters ignore null listeners.
+ * back button's background the opposite way. Progress above a threshold (0.3 by default, see
+ * setSolidThreshold) snaps to fully opaque. The click setters ignore null listeners.
  */
 package com.didiglobal.vamos.comp.triptimeout.view.widget;
 
@@ -18,11 +19,18 @@
 
 public class VasTitleBar extends RelativeLayout {
 
+    // Kept as a double so the default compares against progress exactly like the former literal.
+    private static final double DEFAULT_SOLID_THRESHOLD = 0.3;
+
     private View mLeftBtn;
     private View mRightBtn;
     private TextView mTitleView;
     private View mTitleContainer;
     private View mBottomShadow;
+    private double mSolidThreshold = DEFAULT_SOLID_THRESHOLD;
+    // Raw progress from the last onAnimation call, re-applied when the threshold changes.
+    private float mLastProgress;
+    private boolean mHasProgress;
 
     public VasTitleBar(Context context) {
         this(context, null);
@@ -44,8 +52,11 @@
     }
 
     public void onAnimation(float progress) {
-        // Any progress above 0.3 snaps to fully opaque: 0.25 stays 0.25, but 0.35 becomes 1.0.
-        if (progress > 0.3) {
+        mLastProgress = progress;
+        mHasProgress = true;
+        // Any progress above mSolidThreshold snaps to fully opaque. With the default 0.3, 0.25
+        // stays 0.25, but 0.35 becomes 1.0.
+        if (progress > mSolidThreshold) {
             progress = 1.0f;
         }
         // 渐变色
@@ -69,6 +80,37 @@
         // alpha round(255*0.25) = 64.
         return Color.argb(Math.round(Color.alpha(color) * alpha),
                 Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the progress above which the bar snaps to fully opaque. The value is clamped to
+     * [0, 1]; 1 turns snapping off for progress within [0, 1], so the bar fades smoothly.
+     * NaN is ignored. If onAnimation has already run, the last progress is applied again.
+     */
+    public void setSolidThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mSolidThreshold = Math.max(0f, Math.min(1f, threshold));
+        reapplyLastProgress();
+    }
+
+    public float getSolidThreshold() {
+        return (float) mSolidThreshold;
+    }
+
+    /**
+     * Restores the default threshold of 0.3 exactly as the bar compared it before any change.
+     */
+    public void resetSolidThreshold() {
+        mSolidThreshold = DEFAULT_SOLID_THRESHOLD;
+        reapplyLastProgress();
+    }
+
+    private void reapplyLastProgress() {
+        if (mHasProgress) {
+            onAnimation(mLastProgress);
+        }
     }
 
     public void setLeftBtnClickListener(OnClickListener listener) {
